The switch screen sends control commands inconsistently. Curtain buttons, the dimming slider and dimming row taps fire without any progress dialog, though their result callbacks still dismiss one, so nothing stops a user from sending the same command several times in a row. In sort mode, the touch that starts a drag also falls through to the click handlers, so rearranging tiles switches lights and moves curtains. Every control on this screen should behave the same way: show progress while a command is out, send nothing while sorting, and not resend a switch's command before the previous result is back.

Every control in this fragment sends its command through its own copy of the same code. Each copy calls mMinaController.pushCommand with the item, mType, mDeviceNum and the item's position, and passes an anonymous CommandObserver. That observer dismisses the dialog, asks the MyAreaActivity host to re-query the switch on success, and shows the LeanCloud error otherwise. There are seven copies: three curtain buttons, the scene tap, the lighting tap, the dimming slider release and the dimming row tap. That makes seven handlers, though the curtain buttons differ only in the execute-status index.

The copies have already drifted apart. The scene and lighting taps call showDialog() before pushing. The curtain buttons, the slider release and the dimming tap do not, yet their observers still call dismissDialog(). On those controls nothing on screen shows that a command is out, and nothing stops a second or third tap on the same button. Each tap becomes another pushCommand for the same switch with the same value.

The sort-mode problem comes from the touch handling. When the adapter is sorting, onItemTouch starts a drag on ACTION_DOWN and then returns false so that normal click handling continues. None of the click handlers check mBaseAdapter.isSorting(). A tap on a tile while the user is rearranging therefore both starts a drag and sends that tile's command. The dimming slider has the same problem on release.

Patching each handler separately would mean adding the same sorting check seven times and the same showDialog call five times. It would also keep the seven duplicated observers, and those are exactly what let the controls drift. I would rather route every control through one private method that owns the whole command lifecycle. That method refuses to send while sorting or while a command for the same switch is pending, shows the dialog, pushes, and handles the result. It returns whether it actually issued the command, so each caller can keep its own local state update and run it only when something was sent.

The only difference between the observers is the lighting tap, which also calls showToast(avBaseInfo.getErrorMessage()) on success. I keep that as a boolean parameter of the shared method. Lighting passes true and every other control passes false, so the messages users see stay exactly as they are today.

The local updates after a send really do differ, so they stay with the callers. The curtains call setExecuteStatus(index, getExecuteStatus(index)). Scene and lighting use the one-argument setExecuteStatus(getExecuteStatus(0)). The slider stores its level at index 0, and the dimming tap re-stores index 1. The three curtain buttons now differ only by index (close 2, open 0, stop 1), so they collapse into a small helper that takes the adapter, the position and the index. I keep the existing comment on that index mapping.

For the in-flight guard I need a key that names a switch. Identity of the SwitchEntity object is not enough, because notifyDataSetChanged(list, type) can replace mSwitchList and rebuild the adapter with fresh entries while a command is still out. The result would then arrive for an object that is no longer shown, and the new entry for the same switch would not be blocked. Within one fragment every command goes to mDeviceNum, so address plus position identifies the physical key. The key is the address, a '#' separator and the position, stored in a HashSet<String> field. That needs the HashSet and Set imports. I add the key before calling pushCommand and remove it first thing in onPushComplete, whether the result is success or failure. If the callback ever ran synchronously inside pushCommand, the removal would still come after the add, so the switch would not get stuck.

This design assumes pushCommand always calls its observer eventually. The existing code already relies on that for dismissDialog(), so it is probably a safe assumption. If the observer were ever skipped, that switch would stay blocked for the life of the fragment, just as the dialog would stay up. I do not try to add a timeout, because nothing in this file suggests the controller has one.

The slider needs extra care. The user has already moved the thumb by the time onStopTrackingTouch runs. If the release sends nothing, because of sort mode or a pending command, the entry keeps its old value but the thumb would stay where the finger left it. So I compute the level into a local variable and log it as before. I assign lightValue and call setExecuteStatus(0, ...) only if the command went out, and then call mBaseAdapter.notifyDataSetChanged() either way. The redraw probably puts the thumb back at the stored level, assuming the dimming adapter binds progress from the entry. That should be checked in the adapter. lightValue keeps its documented meaning, the last level sent.

Take an example. The adapter is in sort mode and the user releases the slider at progress 50. Today this sends 60, sets lightValue to 60, stores 60 at index 0 and redraws. With the shared path, the log still reports 60, but no command is sent, lightValue and the entry keep their previous values, and the redraw restores the thumb.

A second example: the user taps "open" on a curtain twice in quick succession, outside sort mode. Today that means two pushCommand calls with getExecuteStatus(0), two calls to dismissDialog with no matching show, and two re-queries. With the shared path the first tap shows the dialog and sends, and the second tap returns false because the curtain's key is still pending. When the first result arrives the key is released and the next tap works normally.

Scene and lighting taps behave as before when the user is not sorting and nothing is pending: same dialog, same value, same re-query, and the same success message on lighting. The visible changes are three. Curtain and dimming commands now show the progress dialog. Nothing is sent while sorting. A repeat tap on a switch whose command is still out is ignored. Callers of getInstance, saveSort, isSort, cancelSort and enterSort see no difference. A few comments become false and need mending: the class header, which says a command goes out on every tap or slider release; the onItemTouch note about click handling continuing in sort mode; and the curtain comment saying the list redraws whatever the result.

A test should pin down four things. A click while isSorting() is true calls pushCommand zero times and leaves the entry unchanged. A second click on the same address and position before the observer fires is dropped, while a click on a different position still goes through. After onPushComplete, with success or with failure, the same switch can be commanded again. A slider release that is refused leaves lightValue and execute status 0 untouched but still triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's switches in a list or grid whose layout and adapter depend on a type code,
- * sends a control command on each tap or slider release, and keeps the shown states in step with
+ * sends a control command on each tap or slider release behind a progress dialog (nothing is sent
+ * while sorting or while the same switch still awaits a result), and keeps the shown states in step with
  * status broadcasts. getInstance packs the list, device number and type into arguments, which
  * onCreateView reads before building the adapter. A receiver registered in onCreate and removed in
  * onDestroy passes each incoming ScreenEntity to doSearch, which updates matching entries in
@@ -50,7 +51,9 @@
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAreaFragment extends BaseFragment {
     private static String TAG = MyAreaFragment.class.getSimpleName();
@@ -72,6 +75,12 @@
      * Last dimming level sent, set to the slider progress plus 10.
      */
     private int lightValue = 0;
+    /**
+     * Switches, keyed by address and position, whose command has been issued and whose result has
+     * not arrived yet. Keyed by value rather than by entry so that the guard survives a rebuild
+     * that replaces the list with new entries.
+     */
+    private final Set<String> mPendingCommands = new HashSet<>();
     /**
      * Helper currently attached to mRecyclerView, kept so that a rebuild can detach it before
      * attaching a new one.
@@ -226,7 +235,8 @@
                 @Override
                 public boolean onItemTouch(ViewHolder holder, int position, MotionEvent event) {
                     // A drag starts on finger-down only while the adapter is in sort mode.
-                    // Returning false lets the touch continue to normal click handling.
+                    // Returning false lets the touch continue to normal click handling; clicks
+                    // made in sort mode send no command.
                     if (mBaseAdapter.isSorting() && event.getAction() == MotionEvent.ACTION_DOWN) {
                         // 开始拖动
                         itemTouchHelper.startDrag(holder);
@@ -316,69 +326,71 @@
 
             @Override
             public void onClickCloseView(ViewHolder holder, int position) {
-                final SwitchEntity item = (SwitchEntity) adapter.getItem(position);
-                // On success the host activity re-queries this switch's status; on failure the
-                // error from the result or the exception is shown.
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(),item.getExecuteStatus(2), new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
+                pushCurtainCommand(adapter, position, 2);
+            }
+
+            @Override
+            public void onClickOpenView(ViewHolder holder, int position) {
+                pushCurtainCommand(adapter, position, 0);
+            }
+
+            @Override
+            public void onClickStopView(ViewHolder holder, int position) {
+                pushCurtainCommand(adapter, position, 1);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Sends one curtain button's command, using the execute-status index of that button. The entry
+     * is updated and the list redrawn only when the command was actually issued.
+     */
+    private void pushCurtainCommand(MyAreaCurtainsAdapter adapter, int position, int statusIndex) {
+        SwitchEntity item = (SwitchEntity) adapter.getItem(position);
+        if (sendCommand(item, item.getExecuteStatus(statusIndex), false)) {
+            item.setExecuteStatus(statusIndex, item.getExecuteStatus(statusIndex));
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one control command for a switch of this device. Nothing is sent while the adapter is
+     * in sort mode, or while an earlier command for the same switch is still waiting for its
+     * result; in both cases false is returned and the caller leaves the entry unchanged. Otherwise
+     * a progress dialog is shown until the result arrives. On success the host activity re-queries
+     * this switch's status; on failure the error from the result or the exception is shown.
+     *
+     * @param showResultMessage whether a successful result's message is also shown
+     * @return true if the command was issued
+     */
+    private boolean sendCommand(final SwitchEntity item, int value, final boolean showResultMessage) {
+        if (mBaseAdapter.isSorting()) {
+            return false;
+        }
+        final String key = item.getAddress() + "#" + item.getPosition();
+        if (!mPendingCommands.add(key)) {
+            return false;
+        }
+        showDialog();
+        mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), value, new CommandObservers.CommandObserver() {
+            @Override
+            public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
+                mPendingCommands.remove(key);
+                dismissDialog();
+                if (avBaseInfo != null && avBaseInfo.isSuccess()) {
+                    if (mBaseActivity instanceof MyAreaActivity) {
+                        ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
                     }
-                });
-                // Runs right after the command is issued rather than inside its callback, so the
-                // list redraws whatever the result turns out to be.
-                item.setExecuteStatus(2, item.getExecuteStatus(2));
-                mBaseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onClickOpenView(ViewHolder holder, int position) {
-                final SwitchEntity item = (SwitchEntity) adapter.getItem(position);
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), item.getExecuteStatus(0),new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
+                    if (showResultMessage) {
+                        showToast(avBaseInfo.getErrorMessage());
                     }
-                });
-                item.setExecuteStatus(0, item.getExecuteStatus(0));
-                mBaseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onClickStopView(ViewHolder holder, int position) {
-                final SwitchEntity item = (SwitchEntity) adapter.getItem(position);
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), item.getExecuteStatus(1),new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
-                    }
-                });
-                item.setExecuteStatus(1, item.getExecuteStatus(1));
-                  mBaseAdapter.notifyDataSetChanged();
-            }
-        });
-        return adapter;
+                } else {
+                    LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -389,25 +401,12 @@
         adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // Scene and lighting taps send execute-status index 0 and show a progress dialog,
-                // which the completion callback dismisses.
-                final SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
-                showDialog();
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), item.getExecuteStatus(0), new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
-                    }
-                });
-                item.setExecuteStatus(item.getExecuteStatus(0));
-                mBaseAdapter.notifyDataSetChanged();
+                // Scene and lighting taps send execute-status index 0.
+                SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
+                if (sendCommand(item, item.getExecuteStatus(0), false)) {
+                    item.setExecuteStatus(item.getExecuteStatus(0));
+                    mBaseAdapter.notifyDataSetChanged();
+                }
             }
         });
         return adapter;
@@ -442,26 +441,12 @@
         adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                final SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
-                showDialog();
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), item.getExecuteStatus(0), new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                            // On success a lighting tap also shows the message carried in the
-                            // result.
-                            showToast(avBaseInfo.getErrorMessage());
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
-                    }
-                });
-                item.setExecuteStatus(item.getExecuteStatus(0));
-                mBaseAdapter.notifyDataSetChanged();
+                SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
+                // On success a lighting tap also shows the message carried in the result.
+                if (sendCommand(item, item.getExecuteStatus(0), true)) {
+                    item.setExecuteStatus(item.getExecuteStatus(0));
+                    mBaseAdapter.notifyDataSetChanged();
+                }
             }
         });
         return adapter;
@@ -489,26 +474,18 @@
 
             @Override
             public void onStopTrackingTouch(int position, SeekBar seekBar) {
-                final SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
+                SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
                 // The level sent is progress plus 10, so progress 0 sends 10 and progress 50 sends
-                // 60. The same value is stored in the entry at execute-status index 0.
-                lightValue = seekBar.getProgress() + 10;
-                Log.i("====lightValue===", "调光值为====：" + lightValue);
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), lightValue, new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
-                    }
-                });
-                item.setExecuteStatus(0, lightValue);
-                Log.i("====lightValue===", "修改后的调光值为====：" + item.getValue());
+                // 60. Once sent, the same value is stored in the entry at execute-status index 0.
+                int value = seekBar.getProgress() + 10;
+                Log.i("====lightValue===", "调光值为====：" + value);
+                if (sendCommand(item, value, false)) {
+                    lightValue = value;
+                    item.setExecuteStatus(0, lightValue);
+                    Log.i("====lightValue===", "修改后的调光值为====：" + item.getValue());
+                }
+                // Redrawn either way, so a slider whose release sent nothing returns to the
+                // stored level.
                 mBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -517,22 +494,11 @@
         adapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                final SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
-                mMinaController.pushCommand(item, mType, mDeviceNum, item.getPosition(), item.getExecuteStatus(1), new CommandObservers.CommandObserver() {
-                    @Override
-                    public void onPushComplete(AVBaseInfo avBaseInfo, AVException e) {
-                        dismissDialog();
-                        if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                            if (mBaseActivity instanceof MyAreaActivity) {
-                                ((MyAreaActivity) mBaseActivity).querySwitchStatus(item);
-                            }
-                        } else {
-                            LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
-                        }
-                    }
-                });
-                item.setExecuteStatus(1, item.getExecuteStatus(1));
-                mBaseAdapter.notifyDataSetChanged();
+                SwitchEntity item = (SwitchEntity) mBaseAdapter.getItem(position);
+                if (sendCommand(item, item.getExecuteStatus(1), false)) {
+                    item.setExecuteStatus(1, item.getExecuteStatus(1));
+                    mBaseAdapter.notifyDataSetChanged();
+                }
             }
         });
         return adapter;
